When a cell holds a unit price and a total that may not be changed by hand, the total beside the price stays at its old figure while a new price is typed. The user only learns the new total after leaving the cell. The locked total should follow the price as it is typed, and go back to the old figure when the price is blanked or restored. Committed results stay as they are, with one exception: where the old value has no price or no total, entering a price must leave the total alone instead of failing.

The editor shows a price field and a total field side by side, and a locked total is meant to keep the quantity constant when the price changes. Today that rule lives only inside getCellEditorValue, so it runs when the edited value is fetched. When the cell opens, the total field gets the old total, and none of the code around it touches that field again while the user types.

Take an old price of 2.50 with a total of 25.00. The user types 3.00 and still sees 25.00 next to it, which is wrong for that price. Only when the value is collected does the code compute 25.00 × 3.00 / 2.50 = 30.00. The arithmetic is right but arrives too late to help someone who is choosing a price by looking at the total.

The cure is to react to the price field's text. A DocumentListener on its document hears typing, pasting and deleting alike, whereas a key listener would miss a paste by mouse and an action or focus listener would not fire while the price is still being typed. NumberTextField is probably an ordinary Swing text field, so getDocument should be there; that is the one assumption to confirm when compiling. I attach the listener only in the constructor that takes the settings, and only when the total is locked, so an editor with a changeable total never has a typed total overwritten.

The calculation should exist once. I move it into getFollowingTotal, which returns the new total, or null when the total stands. Both the display and getCellEditorValue use it. I considered letting getCellEditorValue simply trust the field, since it now shows the right figure, but the field holds formatted text, and the committed amount is better computed from the old value as it is now. The rounding stays at 2 decimals, HALF_UP, so 3.00 in the example still commits 30.00.

The case that needs most care is a blanked price. Today a null price skips the recalculation and the total comes from its field, which still holds 25.00. Once the field changes during typing, that is no longer safe by itself: typing 1 shows 10.00, and erasing it would leave 10.00 behind to be committed with a null price. So whenever the price is blank, equal to the old one, or the old price is zero, the display puts the old total back, using the same setText call with 2 that opens the cell. The committed total for a blanked price then remains 25.00.

Half-typed text is the other case. A price such as 3x is not a number, and asking the field for a number at that point could give anything. I leave the last shown total alone until the text is a valid number or empty again. Since every valid state sets the total afresh from the old value, nothing accumulates: going from 3 to 3x to 4 shows 30.00, 30.00 and then 40.00.

There is also a failure in the present condition that would become much more annoying with a listener. The value built here may carry a null price, as the comment by the return says, and such a value can probably be opened again later. Entering a price then reaches old.getPrice().signum() and throws. Today that happens once, at commit; from a listener it would happen on each keystroke. getFollowingTotal therefore treats a missing old price, and likewise a missing old total, as nothing to follow from, and the total stays what its field says.

Opening a cell also sets the price text, which triggers the listener. That is harmless because oldValue is already the new value at that moment, and the total is written after the price, so the old total has the last word. That order now matters, so the comment there should say it. For a plain amount the display method returns at once, because there is no total to follow. Writing to the total field from inside the price document's notification is allowed, since it is a different document.

Callers should need no changes. The purchase order items table and the inventory import tool refer to this editor by its class name, so what matters to them is that the class and its constructors keep their form, and they do. The class comment should mention that the locked total moves during typing, because that is what a user of the editor will notice.

A test should open a locked editor on 2.50 and 25.00, set the price text to 3.00 and expect 30.00 in the total field and in the returned value. It should then blank the price and expect 25.00 in both, with a null price. Further checks worth having are an old price of zero, an old price of null, non-numeric text leaving the shown total in place, and an editable total of 26.00 surviving a price change.

@@ -19,12 +19,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits an amount with the company's decimals: a plain amount in one field, or a unit price and
  * its total (ControlledDecimalPriceAndTotal) in two. When the total may not be changed by hand it
- * follows the price (the same quantity at the new price).
+ * follows the price (the same quantity at the new price), and its field shows the new total
+ * already while the price is typed.
  */
 public class ControlledDecimalEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -59,6 +62,21 @@
 		// Any text but "false", in any letter case and including null, leaves the field editable.
 		this.priceEditable = !"false".equalsIgnoreCase(priceEditable);
 		this.totalEditable = !"false".equalsIgnoreCase(totalEditable);
+		if (!this.totalEditable) {
+			txtPrice.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showFollowingTotal();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showFollowingTotal();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, not the text.
+				}
+			});
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -68,8 +86,9 @@
 		if (value instanceof ControlledDecimalPriceAndTotal) {
 			ControlledDecimalPriceAndTotal pt = (ControlledDecimalPriceAndTotal) value;
 			txtPrice.setText(pt.getPrice());
-			// The total is set with 2 as its second argument, the same scale that
-			// getCellEditorValue rounds a recomputed total to.
+			// The total is set with 2 as its second argument, the same scale that a recomputed
+			// total is rounded to. It is set after the price, since setting the price may
+			// already write to a locked total.
 			txtTotal.setText(pt.getTotal(), 2);
 			txtPrice.setEditable(priceEditable);
 			txtTotal.setEditable(totalEditable);
@@ -102,22 +121,45 @@
 	}
 
 	public Object getCellEditorValue() {
-		// A blank price gives null, not a number.
-		BigDecimal price = txtPrice.getText().trim().length() == 0 ? null : txtPrice.getTextNumberZero();
+		BigDecimal price = getTypedPrice();
 		if (!(oldValue instanceof ControlledDecimalPriceAndTotal)) {
 			return price;
 		}
-		ControlledDecimalPriceAndTotal old = (ControlledDecimalPriceAndTotal) oldValue;
-		BigDecimal total = txtTotal.getTextNumberZero();
-		// The total is recomputed only when it is locked, the new price is set, the old price is
-		// not zero (so there is no division by zero) and the price changed. For example, with an
-		// old price of 2.50, a total of 25.00 and a new price of 3.00, the total becomes 25.00 ×
-		// 3.00 / 2.50 = 30.00, keeping the quantity of 10.
-		if (!totalEditable && price != null && old.getPrice().signum() != 0 && price.compareTo(old.getPrice()) != 0) {
-			total = old.getTotal().multiply(price).divide(old.getPrice(), 2, RoundingMode.HALF_UP);
-		}
+		BigDecimal following = totalEditable ? null
+				: getFollowingTotal((ControlledDecimalPriceAndTotal) oldValue, price);
+		BigDecimal total = following == null ? txtTotal.getTextNumberZero() : following;
 		// An editable total is kept as typed. A new object is returned even when nothing changed,
 		// and its price may be null.
 		return new ControlledDecimalPriceAndTotal(price, total);
 	}
+
+	private BigDecimal getTypedPrice() {
+		// A blank price gives null, not a number.
+		return txtPrice.getText().trim().length() == 0 ? null : txtPrice.getTextNumberZero();
+	}
+
+	/** Shows the locked total that belongs to the price typed so far. */
+	private void showFollowingTotal() {
+		// While the price is not a number the last total stays.
+		if (!(oldValue instanceof ControlledDecimalPriceAndTotal) || !isNumber(txtPrice)) {
+			return;
+		}
+		ControlledDecimalPriceAndTotal old = (ControlledDecimalPriceAndTotal) oldValue;
+		BigDecimal following = getFollowingTotal(old, getTypedPrice());
+		txtTotal.setText(following == null ? old.getTotal() : following, 2);
+	}
+
+	/**
+	 * The old total's quantity at the new price, or null when the total stands: the new price is
+	 * blank or unchanged, the old price is zero, or the old price or total is missing. For
+	 * example, with an old price of 2.50, a total of 25.00 and a new price of 3.00, the total
+	 * becomes 25.00 × 3.00 / 2.50 = 30.00, keeping the quantity of 10.
+	 */
+	private static BigDecimal getFollowingTotal(ControlledDecimalPriceAndTotal old, BigDecimal price) {
+		if (price == null || old.getPrice() == null || old.getTotal() == null || old.getPrice().signum() == 0
+				|| price.compareTo(old.getPrice()) == 0) {
+			return null;
+		}
+		return old.getTotal().multiply(price).divide(old.getPrice(), 2, RoundingMode.HALF_UP);
+	}
 }
